In the online user ranking, changing the MVP through `setMvpUser` leaves the rows on screen as they were. The badge stays on the former MVP, or is missing from the new one, until something else makes the rows bind again. The badge should follow the MVP as soon as a different one is set, without reloading the avatars. Setting the same MVP again should refresh nothing.

`setMvpUser` currently assigns `mMvpUid` and `mMvpSource` and stops there, as its own comment admits. The badge visibility is computed only in `onBindViewHolder`, so a row already on screen keeps the visibility from its last bind. Whether the user sees the right MVP therefore depends on the caller notifying the adapter afterwards. `PkPresenter` calls the setter both with `0, 0` to clear the MVP and with the uid and source from a message, and a stale badge is possible in either case.

The adapter knows exactly when the pair changes, so the setter is the right place to request the refresh. A plain `notifyDataSetChanged()` there would work, but it would run `setImageURI` again for every visible row although no avatar has changed. Instead I call `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads so that it sets only the badge. The badge rule moves into `bindMvpBadge`, which both bind paths share, so they cannot drift apart. Every other bind goes through `super`, which ends in the existing full bind.

Take two users, id 11 and id 42, both with source 1, bound while no MVP is set. Today `setMvpUser(42, 1)` stores the pair and both badges remain `GONE`. With the change, both positions are marked, and on the next layout pass the row for id 42 becomes `VISIBLE` while the row for id 11 stays `GONE`. A following `setMvpUser(0, 0)` hides the badge again, because a uid of 0 still matches nobody. A second identical call returns early and notifies nothing.

I cover the whole range rather than searching for the two affected positions. A caller may have changed the list just before setting the MVP without having notified yet, and positions looked up in the new list could then miss the row that still shows the old badge. Setting one visibility per visible row is cheap. This does not replace the notification for list changes: the payload bind leaves the avatar alone, so such a caller must still notify as before. If it does so with a full change before the next layout, RecyclerView drops the payload and binds the rows completely. One new constraint is that the setter now notifies, so it must run on the main thread and not during a layout pass. The presenter probably satisfies this already, but its call sites should be checked.

A test should register an `AdapterDataObserver` and check that a new pair reports one range change from position 0 over the item count, and that repeating the pair reports none. It should also bind a holder with the payload and confirm that the badge changes in both directions while the avatar is not set again. A user with the same id but a different source must stay unmarked, and a bind with an empty payload list must still fill the whole row.

@@ -30,6 +30,9 @@
         void onItemClick(View view, int position);
     }
 
+    /** Change payload for rows of which only the MVP badge has to be bound again. */
+    private static final Object PAYLOAD_MVP = new Object();
+
     private final Context mContext;
     private final List<LiveOnlineUser> mItems;
     private OnItemClickListener mOnItemClickListener;
@@ -45,12 +48,19 @@
         mOnItemClickListener = listener;
     }
 
-    /** Marks the user with this id and source as the MVP; 0, 0 marks none. */
+    /**
+     * Marks the user with this id and source as the MVP; 0, 0 marks none. If the pair changes, the
+     * badges are refreshed, so call this on the main thread and not during a layout pass.
+     */
     public void setMvpUser(long uid, long source) {
-        // Only stores the pair and does not notify the adapter, so the badge changes only when
-        // rows are bound again.
+        if (uid == mMvpUid && source == mMvpSource) {
+            return;
+        }
         mMvpUid = uid;
         mMvpSource = source;
+        // All rows, because the list may have changed since the rows on screen were bound. The
+        // payload keeps the avatars from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MVP);
     }
 
     @Override
@@ -59,14 +69,27 @@
     }
 
     @Override
+    public void onBindViewHolder(OnlineUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MVP)) {
+            bindMvpBadge(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMvpBadge(OnlineUserViewHolder holder, LiveOnlineUser user) {
+        // An MVP uid of 0 means none, so no user matches then, not even one whose id is 0.
+        boolean mvp = mMvpUid != 0 && user.id == mMvpUid && user.source == mMvpSource;
+        // Visibility is set in both directions because the holder may still show the badge of an
+        // earlier user or an earlier MVP.
+        holder.mvp.setVisibility(mvp ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
         LiveOnlineUser user = mItems.get(position);
         holder.avatar.setImageURI(user.avatar);
-        // An MVP uid of 0 means none, so no user matches then, not even one whose id is 0.
-        boolean mvp = mMvpUid != 0 && user.id == mMvpUid && user.source == mMvpSource;
-        // Visibility is set in both directions because a recycled holder may still show the badge
-        // of an earlier user.
-        holder.mvp.setVisibility(mvp ? View.VISIBLE : View.GONE);
+        bindMvpBadge(holder, user);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read when the click happens, so it follows inserts and moves. It
